The diagnostics test only keys the dialer's trace code in full, once to switch tracing on and once to switch it off. Two things a support user depends on go unchecked. Nothing shows that a code keyed without its closing pound leaves tracing alone, and nothing shows that tracing still works when it is switched on again after having been off. A regression in either would pass unnoticed. Please cover both cases, keep every existing check, and leave tracing off at the end of each new case so that one case does not disturb another.

The trace code is a toggle keyed on the dialer, and the present test exercises it in the shortest possible way. The header comment says so: each entry flips the trace state, so the code goes in twice, with the enabled dialog expected first and the disabled one second. After the second entry the test checks that the trace file is gone, and there it stops. That is one clean pass through on and off, with the code always complete.

The first gap sits in the helper. `traceCode` presses star, pound, types the digits and presses pound again, all in one call, so no test can stop just before the closing pound. Suppose the dialer started to match the code as soon as the last digit arrives. Under the present lines, the flip would happen one key early, the trailing pound would land on the dialer as an ordinary key, and the dialog text the test reads afterwards could still be the right one. The test has no moment at which it could notice.

The second gap is the state after switching off. Once the "Trace disabled!" dialog has appeared and the file is deleted, nothing keys the code again. If the app kept a stale writer or a leftover flag after the first round, tracing would work once per process and then silently record nothing. That is the sort of fault a toggle that deletes its own file invites, and it would hurt exactly when someone tries to capture a problem a second time.

For the first case I want the helper split at the closing pound. A new `typeUnfinishedTraceCode` presses star and pound and types the digits, and `traceCode` calls it and then presses pound. Existing calls to `traceCode` therefore send the same keys in the same order. I prefer this to a parameter on `traceCode` that says whether to finish, because a boolean at the call site says little, while the name of the shorter helper says what is left out. Trying wrong digits would be another option, but I do not know what the dialer does with an unknown code once pound is pressed, so I would be pinning a guess.

Take the keys star, pound and the digits, with no pound after them. Today no call can produce that input. With the split, the new case notes the latest alert dialog beforehand, keys the sequence, and expects the very same dialog reference afterwards and no `_trace_log.txt`. Comparing with `assertSame` matters here: the latest dialog may be null or may be something left from login, and the comparison holds in either situation. Pressing pound then has to give "Trace enabled!", and a full code after that "Trace disabled!". This order also shows that the unfinished entry did not count as a flip, since otherwise the two messages would come out the other way round.

For the second case the sequence is four full entries. The first two take tracing on and off, and I check the "Trace disabled!" message and the missing file there. The third has to show "Trace enabled!" again, and then the home menu item triggers a registration update and the looper runs until the trace contains "API Request". Checking only the dialog would be too weak, because a dialog can announce tracing that never reaches the file. I make no request during the first round, so a second registration update never has to follow hard on an earlier one. A last entry switches tracing off and the file must be absent.

Both new cases need the same start: boot, log in, switch on diagnostic logs and go back to the dialer. I put that in `loginWithLogs`. I keep diagnostic logs on because the existing test also traces with them on, and whether tracing works without them is a separate question that I do not want to answer by accident. The existing test keeps its own opening, because it checks the log before it goes back.

The path to the log folder is now written out inside the test. Three tests need it, so it moves into `logsFolder`, built from the same external storage directory, package name and "/Diagnostics/logs" suffix. The comment beside it covers two facts, the folder and the naming of the main log. The first belongs with the helper and the second stays in the test. The header needs its last sentence narrowed to the full round and the new cases described.

One thing still has to be checked: whether `Device.boot()` resets any trace state the app holds statically. It probably does, but I end both cases with tracing off anyway, so a passing case does not hand an enabled trace to the next one. On imports, the dialog reference needs `android.app.AlertDialog`, and the comparison needs `assertSame`. Nothing in the existing assertions is relaxed.

@@ -3,16 +3,19 @@
  * file under the app's external data folder and leaves the switch checked. It also checks that
  * entering the trace code on the dialer switches a separate trace log on and off. The trace helper
  * keys star, pound, the digits and pound again, reusing the dialer test's digit typing. Each entry
- * flips the trace state, so the test enters the code twice and expects the enabled dialog and then
- * the disabled one.
+ * flips the trace state, so entering the code twice is expected to show the enabled dialog and then
+ * the disabled one. Further cases check that a code without its closing pound changes nothing, and
+ * that a trace switched on again after being off still records.
  */
 package ru.beldavo.rtuprototype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 
 import java.io.File;
@@ -43,10 +46,29 @@
         }
     }
 
-    private static void traceCode(PhoneActivity phone) {
+    /** Logs live under the external storage's Android/data/&lt;package&gt;/Diagnostics/logs. */
+    private static File logsFolder(PhoneActivity phone) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + phone.getPackageName() + "/Diagnostics/logs");
+    }
+
+    /** Logs in, turns the diagnostic logs on and returns to the dialer. */
+    private static PhoneActivity loginWithLogs() throws Exception {
+        Device.boot();
+        PhoneActivity phone = Device.login("carol", "carol123");
+        Device.clickPreference(Device.openSettings(phone), "Diagnostic logs");
+        Device.back();
+        return phone;
+    }
+
+    /** Keys the trace code up to, but not including, its closing pound. */
+    private static void typeUnfinishedTraceCode(PhoneActivity phone) {
         phone.findViewById(R.id.star).performClick();
         phone.findViewById(R.id.pound).performClick();
         DialerTest.type(phone, "26011788");
+    }
+
+    private static void traceCode(PhoneActivity phone) {
+        typeUnfinishedTraceCode(phone);
         phone.findViewById(R.id.pound).performClick();
     }
 
@@ -55,9 +77,8 @@
         Device.boot();
         PhoneActivity phone = Device.login("carol", "carol123");
         Device.clickPreference(Device.openSettings(phone), "Diagnostic logs");
-        // Logs live under the external storage's Android/data/<package>/Diagnostics/logs, and the
-        // main log is named after the current process.
-        File logs = new File(Environment.getExternalStorageDirectory(), "Android/data/" + phone.getPackageName() + "/Diagnostics/logs");
+        // The main log is named after the current process.
+        File logs = logsFolder(phone);
         File log = new File(logs, Utils.getCurrentProcessName(phone) + ".txt");
         assertTrue(read(log).contains("RtuClient Android 1.0 (1) with customization " + phone.getPackageName()));
         Device.back();
@@ -78,4 +99,35 @@
         // Switching the trace off deletes its file rather than leaving it empty.
         assertFalse(trace.exists());
     }
+
+    @Test
+    public void unfinishedTraceCodeLeavesTraceOff() throws Exception {
+        PhoneActivity phone = loginWithLogs();
+        File trace = new File(logsFolder(phone), "_trace_log.txt");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        typeUnfinishedTraceCode(phone);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(trace.exists());
+        // Only the closing pound completes the code, and it counts as a single entry.
+        phone.findViewById(R.id.pound).performClick();
+        assertEquals("Trace enabled!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        traceCode(phone);
+        assertEquals("Trace disabled!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void traceRecordsWhenSwitchedOnAgain() throws Exception {
+        PhoneActivity phone = loginWithLogs();
+        File trace = new File(logsFolder(phone), "_trace_log.txt");
+        traceCode(phone);
+        traceCode(phone);
+        assertEquals("Trace disabled!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(trace.exists());
+        traceCode(phone);
+        assertEquals("Trace enabled!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        shadowOf(phone).clickMenuItem(android.R.id.home); // the registration is updated
+        assertTrue(Device.runUntil(() -> read(trace).contains("API Request")));
+        traceCode(phone);
+        assertFalse(trace.exists());
+    }
 }
